The check that records the current network mode ("w", "g" or "n") and whether internet is reachable is written out twice: once for the initial connectivity check and again when the fix-network stage is recorded. A comment already has to promise that both copies follow the same rule. Keep one definition of that rule so the two stages cannot drift apart, with the stored values unchanged.

When the fragment's activity is created and the scan found networks, onActivityCreated works out a mode string. It starts at "n", becomes "w" if WifiUtils.isWifiConnected is true, and otherwise becomes "g" if WifiUtils.isMobileConnected is true. It then computes hasInternet as WifiUtils.isInternetAccessible() or isMobileConnected, and stores "I" or "E" in chknetStatus. updateFixnetState repeats the same if/else chain for fixnetNetmodel and the same hasInternet expression, this time mapping it to "F" or "S". The only thing that keeps the two in step is a comment saying "updateFixnetState uses the same rule". If someone later changes one copy, for example to add a new mode letter or a different reachability test, the chknet and fixnet columns of the statistics row would quietly stop being comparable.

I want two small private methods on the fragment. One returns the mode letter. The other returns the reachability boolean. Each stage then keeps only its own mapping: chknet turns the boolean into "E"/"I", and fixnet turns it into "S"/"F". I considered one method that returns both values, or one that takes the setters. Both would need a holder type or callbacks, which is more machinery than two one-line questions about the network. The status letters differ per stage, so they belong at the call sites. The helpers live next to updateFixnetState, which is already the fragment's home for this logic.

Behaviour must not change. The mode is still computed before reachability in both stages, so WifiUtils is called in the same order as today. For the same connectivity the helpers give exactly what the inline code gave. With Wi‑Fi connected and internet reachable, both versions store netmodel "w" and chknetStatus "E". With only mobile connected, both store "g", and the fixnet result is "S" because isMobileConnected alone makes the boolean true. With nothing connected and no internet, both store "n" with "I" for chknet and "F" for fixnet. The helpers read systemInfo, which is set in onActivityCreated before either stage runs. updateFixnetState is reached from the handler thread and from dialog listeners, and the helpers hold no state, so calling them from either thread is no worse than the inline code was.

The comment in onActivityCreated that describes the w/g/n rule and points at updateFixnetState becomes the javadoc of the mode helper, so it no longer refers across methods. The updateFixnetState javadoc still describes the S/F rule correctly. The Chinese comments on the status branches move onto the single conditional line.

A test should stub WifiUtils connectivity for the three cases above and check that chknetNetmodel/chknetStatus and fixnetNetmodel/fixnetResult on the saved OnekeyQuery row keep exactly these letters.

@@ -154,23 +154,9 @@
             // 记录检测网络连接开始时间
             onekeyQuery.setChknetTime(System.currentTimeMillis()+"");
             // 记录当前网络类型
-            String netmodel = "n";
-            // Mode is w when Wi‑Fi is connected, else g when mobile is connected, else n;
-            // updateFixnetState uses the same rule.
-            if( WifiUtils.isWifiConnected(systemInfo.getContext())){
-                netmodel = "w";
-            }else if(WifiUtils.isMobileConnected(systemInfo.getContext())){
-                netmodel = "g";
-            }
-            onekeyQuery.setChknetNetmodel(netmodel);
-            boolean hasInternet = WifiUtils.isInternetAccessible() || WifiUtils.isMobileConnected(systemInfo.getContext());
-            if(!hasInternet){
-                // 记录当前无网络
-                onekeyQuery.setChknetStatus("I");
-            }else{
-                // 记录状态为有网络-是否可以连接有待验证
-                onekeyQuery.setChknetStatus("E");
-            }
+            onekeyQuery.setChknetNetmodel(currentNetModel());
+            // I: 记录当前无网络; E: 记录状态为有网络-是否可以连接有待验证
+            onekeyQuery.setChknetStatus(hasInternet() ? "E" : "I");
             saveQuery();
 
             // The server call and the waits in enableMobileData block, so they run on this
@@ -194,20 +180,29 @@
         // 记录开启网络开始时间
         onekeyQuery.setFixnetTime(System.currentTimeMillis()+"");
         // 记录当前网络类型
-        String netmodel = "n";
+        onekeyQuery.setFixnetNetmodel(currentNetModel());
+        onekeyQuery.setFixnetResult(hasInternet() ? "S" : "F");
+        saveQuery();
+    }
+
+    /**
+     * Mode is w when Wi‑Fi is connected, else g when mobile is connected, else n; shared by the
+     * chknet and fixnet stages.
+     */
+    private String currentNetModel() {
         if( WifiUtils.isWifiConnected(systemInfo.getContext())){
-            netmodel = "w";
+            return "w";
         }else if(WifiUtils.isMobileConnected(systemInfo.getContext())){
-            netmodel = "g";
-        }
-        onekeyQuery.setFixnetNetmodel(netmodel);
-        boolean hasInternet = WifiUtils.isInternetAccessible() || WifiUtils.isMobileConnected(systemInfo.getContext());
-        if(!hasInternet){
-            onekeyQuery.setFixnetResult("F");
-        }else{
-            onekeyQuery.setFixnetResult("S");
-        }
-        saveQuery();
+            return "g";
+        }
+        return "n";
+    }
+
+    /**
+     * True when internet is accessible or mobile is connected.
+     */
+    private boolean hasInternet() {
+        return WifiUtils.isInternetAccessible() || WifiUtils.isMobileConnected(systemInfo.getContext());
     }
 
     /**
